Every row on the user page starts its screen immediately on each tap. A quick double tap on the avatar, profile, credit, express, address or about row therefore opens two copies of the same activity. On the feedback row it builds two feedback agents and opens the feedback thread twice. Users then have to back out twice to return to the page.

The page should accept one tap and ignore further taps on any row for a short moment afterwards. The length of that pause should be adjustable by the code that owns the controller, and it should be possible to switch the filtering off entirely.

Today every click handler in this controller acts directly on the tap. `changeHead`, `profile`, `userIntegrate`, `userExpress` and `aboutQml` each call `mContext.startActivity` with a fresh Intent. `userAddress` builds its Intent, puts the "type" extra and starts `AddressActivity`. `userFeedback` creates a new `FeedbackAgent` and calls `startDefaultThreadActivity`. Nothing remembers that a tap has just been handled. Two taps delivered before the new activity covers the fragment each produce their own launch.

The cause is simply the lack of any shared state between the handlers. Since the controller is the single place where all these rows are wired, it is also the natural place to remember when the last tap was accepted. I want one timestamp, `lastClickTime`, shared by all rows, not one per row. Tapping the profile row and then the credit row a split second later should also open only the first screen. Whatever opens first covers this page, so a second screen stacked on top of it is never what the user meant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall clock set backwards could otherwise block taps for a long time. The filtering lives in a small private `acceptClick()`. It returns false when the filter is active and less than the interval has passed since the last accepted tap. Otherwise it records the current time and returns true. Only accepted taps move the timestamp. A user who keeps tapping is therefore not locked out indefinitely, and the interval always counts from the tap that actually did something.

To keep the handlers short and consistent, the five plain activity launches and the address launch go through one private `launch(Intent)`. It starts the activity only when `acceptClick()` agrees. I considered a `launch(Class<?>)` form instead, but the address row has to attach its extra before starting. Taking a ready-made Intent covers every case with one method. The address row still puts the "type" key with `AppConstant.ADDRESS_MANAGE` exactly as before, so `AddressActivity` receives the same extra. The feedback row does not start an activity itself, so it calls `acceptClick()` directly and returns early before constructing the `FeedbackAgent`. That also avoids creating a throwaway agent on a rejected tap.

The default interval is 800 milliseconds, kept in a constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back from a screen is never noticed. For the option I add a public `setClickInterval(long)`. It sets the interval for this controller, and a value of zero or less disables filtering. The check is written as `clickInterval > 0 && now - lastClickTime < clickInterval`, so a non-positive interval lets every tap through without any special branch. `lastClickTime` starts at zero, and elapsed realtime is measured since boot. In practice any real tap therefore lies far more than the interval past zero, and the first tap is accepted.

Here is an example with the default setting. Taps on the avatar at elapsed times 10000 and 10300 currently open `ProfileActivity` twice. With the new lines, the first tap is accepted and sets `lastClickTime` to 10000. The second gives 300, which is below 800, so it is ignored and only one `ProfileActivity` starts. A further tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. A second example: after `setClickInterval(0)`, the same taps at 10000 and 10300 both pass, because the interval test is skipped. That is today's behaviour.

Nothing visible to existing callers changes shape. The fragment still constructs the controller with its view and activity and calls `init`. The info listener still receives the controller and calls `setAvatar()`. Neither method is touched. `mUserHead` and the ButterKnife bindings stay as they are, and the handlers keep their names and `@OnClick` ids, so the generated binding code still finds them. The only observable difference is that rapid repeated taps no longer launch duplicates. The header comment at the top of the class says each tapped row opens one screen. It needs a sentence about the ignored repeat taps and the adjustable interval so it stays accurate.

All click callbacks arrive on the main thread. Because of that, `lastClickTime` and `clickInterval` need no synchronisation. `setClickInterval` is meant to be called from the owning fragment on that same thread as well. I do not reset `lastClickTime` when the interval changes. If the filter is turned back on, the next tap is simply compared with the last accepted one.

A test should pin down a few points. Two calls into the same handler within the interval produce a single start, and calls into two different handlers within the interval also produce only one. A tap exactly one interval after the last accepted one is accepted, because the comparison is strict. A rejected tap does not move the reference time. A zero or negative interval lets every tap through. For the address row, the launched Intent must still carry "type" with the manage constant. For the feedback row, a rejected tap must not construct a `FeedbackAgent` at all.

@@ -3,12 +3,15 @@
  * InfoListener bound to this controller, and shows the helper's avatar bitmap if there is one.
  * Each tapped row opens one screen: the avatar and the profile row both open ProfileActivity, and
  * the others open credit, express, address management, the feedback thread or about. setAvatar is
- * public and can be called again to refresh the picture.
+ * public and can be called again to refresh the picture. A tap on any row that comes within a short
+ * interval of the last accepted tap is ignored, so a quick double tap opens only one screen;
+ * setClickInterval changes that interval, and a value of zero or less turns the filtering off.
  */
 package com.zalneto.qml.presenter.controller.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     @Bind(R.id.user_head)
     public CircleImageView mUserHead;
     private UserHelper userHelper;
+    // Taps on any row arriving within this many milliseconds of the last accepted tap are
+    // ignored, so a quick double tap does not open the same screen twice.
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
 
     public UserController(View v, FragmentActivity mContext) {
         super(v, mContext);
@@ -52,24 +60,45 @@
             mUserHead.setImageBitmap(userHelper.getAvatar());
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the rows are ignored after an accepted one. A value
+     * of zero or less turns the filtering off.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - lastClickTime < clickInterval)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        if (acceptClick())
+            mContext.startActivity(intent);
+    }
+
     @OnClick(R.id.user_head)
     void changeHead() {
-        mContext.startActivity(new Intent(mContext, ProfileActivity.class));
+        launch(new Intent(mContext, ProfileActivity.class));
     }
 
     @OnClick(R.id.user_profile)
     void profile() {
-        mContext.startActivity(new Intent(mContext, ProfileActivity.class));
+        launch(new Intent(mContext, ProfileActivity.class));
     }
 
     @OnClick(R.id.user_integrate)
     void userIntegrate() {
-        mContext.startActivity(new Intent(mContext, CreditActivity.class));
+        launch(new Intent(mContext, CreditActivity.class));
     }
 
     @OnClick(R.id.user_express)
     void userExpress() {
-        mContext.startActivity(new Intent(mContext, UserExpressActivity.class));
+        launch(new Intent(mContext, UserExpressActivity.class));
     }
 
     @OnClick(R.id.user_address)
@@ -78,19 +107,21 @@
         // The extra "type" carries ADDRESS_MANAGE, so AddressActivity must read that exact key to
         // get it.
         intent.putExtra("type", AppConstant.ADDRESS_MANAGE);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.user_feedback)
     void userFeedback() {
-        // A new avoscloud FeedbackAgent is made on each tap and opens that library's default
-        // feedback conversation screen.
+        if (!acceptClick())
+            return;
+        // A new avoscloud FeedbackAgent is made on each accepted tap and opens that library's
+        // default feedback conversation screen.
         FeedbackAgent agent = new FeedbackAgent(mContext);
         agent.startDefaultThreadActivity();
     }
 
     @OnClick(R.id.about_qml)
     void aboutQml() {
-        mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
+        launch(new Intent(mContext, AboutUsActivity.class));
     }
 }
